When a recognition error arrives while the activity has no recognize handler, the error is dropped. No message is shown, and a resource that failed to load is never cleaned up, so the same failure repeats on every start. Only the handler cleanup should depend on the handler.

Today `onError` resets the pen status and then returns at once if `activity.recognizeHandler` is null. Everything else sits in the `else` branch: clearing `recognizeResult`, posting the `NetworkErrorTask`, and the whole `AddResource` recovery. That recovery deletes the language's conf file and resource folder, stores en_US, sets `languageIndex` to 9 and clears the app directory. The handler is only needed for `removeMessages(22)`, yet its absence silences all of it.

This matters because the activity also calls `new HwrRecognizeCallback(this).onError(String.valueOf(e.getMessage()))` from a catch block. That is probably on the setup path, where loading resources fails and the handler may not exist yet. That is exactly the case where the `IO_FAILURE: error: AddResource` cleanup is most needed.

Take the message "IO_FAILURE: error: AddResource ..." with the handler null and "zh_CN" stored under `sp_key_reco_language`. Today the status becomes NONE and nothing else happens: the broken zh_CN files stay, the preference still says zh_CN, no popup appears, and the next start fails the same way. Afterwards the popup is shown, the zh_CN conf and resource folder are deleted, en_US is stored and `languageIndex` becomes 9. With a handler present, the behaviour is unchanged: message 22 is removed, then the same steps run in the same order.

I could give the early-return path its own copy of the error UI and cleanup. That duplicates the recovery block for no gain. Instead I mirror what `onResult` already does: guard only the `removeMessages(22)` call with a null check and run the rest unconditionally. This flattens the `else` branch, so the body moves out one level. The comment about the early return becomes false, so I reword it.

`NetworkErrorTask` only touches `hideLoading` and `messagePopup`, so it does not need the handler. A test should feed an `AddResource` error with a null handler and assert three things: the popup task is posted, the stored language becomes en_US, and `sp_key_language` becomes 9.

@@ -35,31 +35,29 @@
 
     @Override
     public void onError(String s) {
-        // Reset before the handler check, so the status is cleared even when the early return
-        // below is taken.
+        // Reset first, so the status is cleared whether or not a handler exists.
         PenManager.getInstance().setRecoStatus(PEN_RECO_STATUS.NONE);
-        if(activity.recognizeHandler == null) {
-            return;
-        } else {
+        // Only the pending message depends on the handler; the error is still shown and a broken
+        // resource still cleaned up when there is none.
+        if(activity.recognizeHandler != null) {
             activity.recognizeHandler.removeMessages(22);
-            activity.recognizeResult = "";
-            Runnable errorTask = new NetworkErrorTask(this, s);
-            activity.runOnUiThread(errorTask);
-            // The recognition resource could not be loaded: delete its files and fall back to en_US
-            if(s.contains("IO_FAILURE: error: AddResource")) {
-                // Read before it is overwritten below, because this stored name selects which conf
-                // file and resource folder get deleted.
-                String language = PreferenceUtils.getString(activity, "sp_key_reco_language", "en_US");
-                File file = new File((new StringBuilder()).append(UserSession.hwrPath).append("/conf").toString(), (new StringBuilder()).append(language).append(".conf").toString());
-                FileUtils.delete(file);
-                File file2 = new File((new StringBuilder()).append(UserSession.hwrPath).append("/resources/").append(language).toString());
-                FileUtils.delete(file2);
-                PreferenceUtils.putString(activity, "sp_key_reco_language", "en_US");
-                activity.languageIndex = 9;
-                PreferenceUtils.putInt(activity, "sp_key_language", activity.languageIndex);
-                UserSession.clearFiles(UserSession.getAppDir(), "");
-            }
-
+        }
+        activity.recognizeResult = "";
+        Runnable errorTask = new NetworkErrorTask(this, s);
+        activity.runOnUiThread(errorTask);
+        // The recognition resource could not be loaded: delete its files and fall back to en_US
+        if(s.contains("IO_FAILURE: error: AddResource")) {
+            // Read before it is overwritten below, because this stored name selects which conf
+            // file and resource folder get deleted.
+            String language = PreferenceUtils.getString(activity, "sp_key_reco_language", "en_US");
+            File file = new File((new StringBuilder()).append(UserSession.hwrPath).append("/conf").toString(), (new StringBuilder()).append(language).append(".conf").toString());
+            FileUtils.delete(file);
+            File file2 = new File((new StringBuilder()).append(UserSession.hwrPath).append("/resources/").append(language).toString());
+            FileUtils.delete(file2);
+            PreferenceUtils.putString(activity, "sp_key_reco_language", "en_US");
+            activity.languageIndex = 9;
+            PreferenceUtils.putInt(activity, "sp_key_language", activity.languageIndex);
+            UserSession.clearFiles(UserSession.getAppDir(), "");
         }
 
     }
